The album list in the adapter cannot be narrowed: it always shows every album it was given, so anyone with many albums has to scroll to find one by name. The activity needs a way to pass a search query and see only albums whose title contains it, ignoring case and surrounding spaces, with the matching part of each title shown in bold. Filtering must not renumber albums; each row keeps its number from the full list. Replacing the data through `updateAlbums` must keep any active query, and a blank query must show everything again.

Today the adapter holds one list, `albums`, and every part of it reads from that list directly. `onBindViewHolder` takes `albums.get(position)`, shows `position + 1` as the album number and puts the raw title into `titleText`. `getItemCount` returns `albums.size()`, and `updateAlbums` clears the previous list when a different one comes in, swaps the reference and calls `notifyDataSetChanged`. Nothing in this flow can show a subset of the albums, so the only way to narrow the view is to hand the adapter a different list.

Doing that from the caller would be clumsy and wrong in two ways. First, `updateAlbums` clears the list it held before, so a caller that passed in a filtered copy would lose the full list it filtered from. Second, the row number is simply `position + 1`. A filtered copy would renumber the albums: the third album alone in a filtered list would show as 1. The numbers are meant to identify albums, so they should not change when a search is typed. Both problems mean the filtering belongs inside the adapter, next to the numbering and the list ownership rules it already enforces.

I will keep two lists. `allAlbums` holds the full list last given to the constructor or `updateAlbums`. `albums` holds what is on screen. While no query is set, `albums` is the same reference as `allAlbums`. That keeps the current contract exactly as it is for the activity, which builds the adapter with its own list and later calls `updateAlbums(PhotoGalleryDatabase.getAllAlbums())`. Because `getItemCount`, `getAlbum` and the bind all keep reading `albums`, they automatically work in shown positions, and the activity's click handling, which gets the album from the holder, needs no change.

For the numbers I add a parallel `albumNumbers` list of 1-based positions within `allAlbums`. It is null when nothing is filtered out. The bind then uses `albumNumbers == null ? position + 1 : albumNumbers.get(position)`. The unfiltered path stays exactly `position + 1`, and the "Starts with 1" comment stays true. I considered looking up `allAlbums.indexOf(album)` at bind time. That costs a scan per bind and depends on how `Album` defines equality, which I would rather not rely on. Recording the index while filtering is cheap and unambiguous.

The query comes in through a public `setFilterQuery(CharSequence)`. The activity has to call it by that name, probably from a search field's text listener. The method trims the input. If the result is null or empty according to `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, the filter is cleared. Otherwise the stored query is lower-cased with `Locale.getDefault()`. Then the method rebuilds the shown list and calls `notifyDataSetChanged`. That matches the full-rebind style the adapter already uses in `updateAlbums`. Per-item change events would not help much here, because filtering moves most rows anyway. A small `isFiltered()` lets the activity tell "no albums" apart from "no matches" when it shows an empty state.

I deliberately do not implement `Filterable` with `android.widget.Filter`. That class runs `performFiltering` on a worker thread, which would read `allAlbums` while `updateAlbums` may be clearing or replacing it on the main thread. The adapter does not hand out copies, so that would be a real race. Album lists in this app are probably short, and a plain loop over titles on the main thread is cheap. A synchronous setter avoids the threading problem entirely.

The matching lives in one helper, `findMatch(String title)`. It returns -1 when there is no query or the title is null. Otherwise it returns the index of the query in the lower-cased title. A null title is therefore never a match, instead of throwing. `applyFilter` uses that helper to build the matches and their numbers, and `highlightMatch` uses it to place the bold span. Sharing it keeps "what matches" and "what gets highlighted" identical.

For highlighting, the bind now passes `highlightMatch(title)` to `titleText.setText`. Without a query or a match, it returns the title string itself. That includes null, so `setText` receives exactly what it receives today, and unfiltered rows look the same as before. With a match, it wraps the title in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, so I need imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`.

One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased title might not line up with the original. Where the end of the match would pass the original title's length, I return the plain title instead of setting an out-of-range span. The row is still shown because it matched. It just loses the bold. Recycled holders need no extra care, because every bind sets the text afresh, either plain or spanned.

`updateAlbums` now clears and replaces `allAlbums` instead of `albums`, then reapplies the current query before notifying. Before filtering existed, `albums` was always the full list, so clearing `allAlbums` clears the same list it cleared before. The identity check still protects the case where the same instance is passed back. When a filter is active, the shown list is a private copy, and `applyFilter` replaces it, so nothing on screen points at the cleared list. The doc comment on `updateAlbums` and the class header both need to describe the kept query, and that the cleared list is the full one held so far.

An example with `allAlbums` of "Morning", "Evening" and "Night prayers". Today the adapter shows three rows numbered 1, 2 and 3, and there is no way to narrow them. With the query " EVEN ", the trimmed and lower-cased query is "even". Only "evening" contains it, at index 0, so the shown list has one row at position 0. Its number comes from `albumNumbers` as 2, not 1, and the characters 0 to 4, "Even", are bold. With the query "ning", "morning" and "evening" both match at index 3. The rows are numbered 1 and 2 with "ning" bold in each, and "Night prayers" is left out. Its lower-cased title, "night prayers", does not contain "ning".

If `updateAlbums` then delivers a new list while "ning" is still set, the new list is filtered straight away. The user keeps seeing search results rather than the whole list jumping back. Calling `setFilterQuery` with "   " or null clears the query. Then `albums` is again the same reference as `allAlbums`, `albumNumbers` is null, and the numbering returns to plain `position + 1`.

A test should pin down several things. With no query, `getItemCount` and the numbers are unchanged from today. With a query, only matching titles are counted, the numbers are the 1-based positions in the full list, matching ignores case and surrounding spaces, and null titles are skipped. A blank query restores the full list. `updateAlbums` keeps an active query, and still does not clear the list when the same instance is passed back. The span should cover exactly the matched range for an ASCII title.

@@ -4,12 +4,17 @@
  * resolved once in the constructor and applied to every inflated row. Clicks on a row's click area
  * go to the supplied listener with whatever album the holder is bound to at that moment. The
  * adapter keeps the list it was given by reference, so updateAlbums swaps that reference and
- * forces a full rebind.
+ * forces a full rebind. A filter query narrows the shown rows to albums whose title contains it,
+ * bolds the matching part of each title and keeps every album's number from the full list.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import app.ui.listener.ViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -35,7 +41,21 @@
     private ViewItemClickListener clickListener;
     private int backgroundResId;
     private Activity activity;
+    /**
+     * The full list last handed in by the constructor or updateAlbums; the shown list is this
+     * same reference while no filter query is set.
+     */
+    private List<Album> allAlbums;
     private List<Album> albums;
+    /**
+     * 1-based numbers of the shown albums within allAlbums, or null while nothing is filtered
+     * out, in which case a row's number follows its position.
+     */
+    private List<Integer> albumNumbers;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public AlbumAdapter(Activity activity, ViewItemClickListener clickListener, List<Album> albums) {
         this.activity = activity;
@@ -46,11 +66,68 @@
 
         this.clickListener = clickListener;
         this.backgroundResId = selectableBackground.resourceId;
+        this.allAlbums = albums;
         this.albums = albums;
     }
 
+    /**
+     * Returns the album at a position of the shown list, which is narrowed while a filter is set.
+     */
     public Album getAlbum(int index) {
         return this.albums.get(index);
+    }
+
+    /**
+     * Shows only albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. Rows keep the number they have in the full
+     * list, so filtering never renumbers albums.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(normalized)) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown list from allAlbums; without a query the shown list is allAlbums itself.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            albums = allAlbums;
+            albumNumbers = null;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < allAlbums.size(); i++) {
+            Album album = allAlbums.get(i);
+            if (findMatch(album.getTitle()) >= 0) {
+                matches.add(album);
+                numbers.add(i + 1);
+            }
+        }
+        albums = matches;
+        albumNumbers = numbers;
+    }
+
+    /**
+     * Returns where the current query starts in the title, or -1 when there is no query, no title
+     * or no match.
+     */
+    private int findMatch(String title) {
+        if (filterQuery == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
     }
 
     @Override
@@ -60,7 +137,7 @@
         holder.album = album;
 
         // Starts with 1 instead 0
-        int albumNo = position + 1;
+        int albumNo = albumNumbers == null ? position + 1 : albumNumbers.get(position);
         String title = album.getTitle();
         int photoCount = holder.album.getPhotoCount();
         String photoCountInfo = "";
@@ -78,7 +155,7 @@
         }
 
         holder.numberText.setText(String.valueOf(albumNo));
-        holder.titleText.setText(title);
+        holder.titleText.setText(highlightMatch(title));
         holder.detailText.setText(photoCountInfo);
 
         // TextUtils.equals accepts a null status and returns false, which hides the icon; both
@@ -100,6 +177,27 @@
 
     }
 
+    /**
+     * Bolds the part of the title that matches the filter query; without a query or a match the
+     * title is returned unchanged.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some characters, so the span is only set when it
+        // still fits inside the original title.
+        if (end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -113,16 +211,17 @@
     }
 
     /**
-     * Rebinds every row; no per-item change events are sent. The list shown so far is cleared
-     * unless it is the one passed in.
+     * Rebinds every row; no per-item change events are sent. The full list held so far is cleared
+     * unless it is the one passed in. An active filter query is kept and applied to the new list.
      */
     public void updateAlbums(ArrayList<Album> albums) {
         // Skipping the clear for the same instance matters, since clearing it would empty the very
         // list being shown.
-        if (this.albums != albums) {
-            this.albums.clear();
-        }
-        this.albums = albums;
+        if (this.allAlbums != albums) {
+            this.allAlbums.clear();
+        }
+        this.allAlbums = albums;
+        applyFilter();
         notifyDataSetChanged();
     }
 
